Make DependencyProvider cope with being used before the application context exists. Today, if sessionStore or diagnosticsStore is first read too early, the instance built without a context is kept for the rest of the process, even after the context arrives. initInstabugProvider has a related gap: it does nothing when it receives an Application whose applicationContext is still null. A read that comes too early must not decide what later reads get. Once a context is available, both stores must be single shared instances, as they are now; before that, separate reads may return separate instances. initInstabugProvider must accept that Application.

The comment on sessionStore already admits the weakness: the store is built on first access with whatever AppContextHolder holds at that moment, so an early read captures a missing context. Because the property is a `by lazy` value, that capture is permanent. The lazy delegate stores the first result it gets and never asks again, so one badly timed read during startup fixes a RallaTorPersistence without a context for the rest of the process.

diagnosticsStore has the same problem at one remove. It is also lazy, and it hands sessionStore to RallaTorConfigListener when it is built. Reading diagnosticsStore first therefore forces sessionStore as well, and the listener keeps its reference to that store. Repairing sessionStore alone is not enough, because a listener built early would still hold the store without a context after sessionStore itself had recovered.

A concrete sequence shows the difference. Suppose AppContextHolder returns null at the first read of sessionStore, and returns a context C before the second and third reads. Under the present lines all three reads return the same store, built with null. Under the new lines the first read returns a store built with null that is not kept, the second builds a store with C and keeps it, and the third returns that same store. If C is already there at the first read, the first read builds the shared store and every later read returns it, which is what happens today.

I considered throwing from the lazy initializer when the context is missing, since lazy does not remember a failed initialization and would try again on the next read. That is shorter, but it turns an early read that may return a usable object today into an exception during startup, which is a poor trade for a crash reporting component. Keeping the early result out of the shared field gives the same recovery without a new failure. If the RallaTorPersistence constructor itself rejects null, the exception propagates and the next read tries again, just as it does with lazy.

Deferring the context through a lambda, as attachmentCache does for its DirectoryFactory, would be neater still. RallaTorPersistence takes the context itself, though, so that route means changing another class and probably its other users. I prefer to keep the repair where the sharing decision is made. attachmentCache needs no change, because its lambdas already resolve the context at the time they are called.

Giving up lazy means I have to provide its thread safety myself. Each property first reads a volatile field, and only when that is null does it take a lock and check the field again before building. Both stores use one lock, because building diagnosticsStore reads sessionStore while the lock is held; Kotlin's `synchronized` is reentrant on the JVM, so this nested read cannot block itself. buildSessionStore reads the context once into a local variable and uses it for both the constructor and the null check. With two separate reads, the context could arrive in between, and a store built with null would be kept after all.

diagnosticsStore needs its own rule for when to keep the listener. Checking AppContextHolder again there would be open to the same race, so I compare the store that was just wrapped with sharedSessionStore by identity. They match only if that store was built with a context and kept. The field is written only under the lock that buildDiagnosticsStore also runs under, so no other thread can change it between the read and the comparison.

The cost is that early reads no longer agree on identity. Two reads of diagnosticsStore before the context exists return two listeners, and neither is the one shared later. A caller that registers an early listener and later tries to unregister it by reading the property again would miss it. An early caller that holds on to its instance also keeps one without a context. Whether any caller does either still has to be checked, and the property comments should state the rule.

initInstabugProvider fails in the same startup window. While an Application is still inside attachBaseContext, its getApplicationContext returns null. The present check `appContext is Application` is then false, and `a_2.c` is never called, although the argument is the very Application it needs. With the new lines the lookup tries applicationContext first and then the given context, so `a_2.c` receives the argument. An Activity whose applicationContext is an Application still resolves to that Application, and a context that offers neither still leads to no call.

Tests should pin down the order of events. With AppContextHolder empty, read diagnosticsStore, then supply a context, and assert that the next read returns a different instance and that further reads return that one again; the same goes for sessionStore. A concurrent first read with a context present should give every thread the same instance. For initInstabugProvider, an Application with a null applicationContext should reach `a_2.c`, while a plain context with a null applicationContext should not.

@@ -1,6 +1,8 @@
 /*
- * Builds and shares the objects that upload, sync and store crash data. Three values are lazy
- * singletons: sessionStore, diagnosticsStore, which is built on sessionStore, and attachmentCache.
+ * Builds and shares the objects that upload, sync and store crash data. Three values are built on
+ * first use and then shared: sessionStore, diagnosticsStore, which is built on sessionStore, and
+ * attachmentCache. The two stores are shared only once an application context is available; until
+ * then each read builds a new one, so a missing context is never kept for the whole process.
  * The create functions make new objects on every call. Each upload path wraps a new
  * RateLimitedCrashUploader, passes it the shared attachmentCache, and runs on an executor that
  * BackgroundExecutor provides under the name "CRASH". Because attachmentCache is lazy, the first
@@ -42,6 +44,18 @@
 
 internal object DependencyProvider {
     /**
+     * Guards writes to the two shared stores. Building diagnosticsStore reads sessionStore while
+     * holding this lock, which works because the lock is reentrant.
+     */
+    private val storeLock = Any()
+
+    @Volatile
+    private var sharedSessionStore: SessionStore? = null
+
+    @Volatile
+    private var sharedDiagnosticsStore: ReproRuntimeListener? = null
+
+    /**
      * The outer AsyncUploader is given the inner rate-limited uploader and the executor. A second
      * call builds a second pair, but both pairs use the same attachmentCache.
      */
@@ -66,21 +80,49 @@
     private fun createNetworkClient(): Transformer = AppRequestFactory(SettingsManager.getInstance())
 
     /**
-     * Built on first access, using whatever application context AppContextHolder holds at that
-     * moment, so reading it earlier than that captures a missing context.
+     * Shared from the first read at which AppContextHolder holds an application context. An
+     * earlier read returns a store that is not kept, so the next read builds another one.
      */
-    val sessionStore: SessionStore by lazy { RallaTorPolicy(persistence = RallaTorPersistence(AppContextHolder.getApplicationContext()), storageWriter = ServiceRegistry.getStorage()) }
+    val sessionStore: SessionStore
+        get() = sharedSessionStore ?: synchronized(storeLock) { sharedSessionStore ?: buildSessionStore() }
 
     /**
-     * Reading this also initializes sessionStore if it has not been built yet.
+     * Reading this also initializes sessionStore if it has not been built yet. The listener is
+     * shared only if it wraps the shared sessionStore; an earlier read returns one that is not kept.
      */
-    val diagnosticsStore: ReproRuntimeListener by lazy { RallaTorConfigListener(store = sessionStore) }
+    val diagnosticsStore: ReproRuntimeListener
+        get() = sharedDiagnosticsStore ?: synchronized(storeLock) { sharedDiagnosticsStore ?: buildDiagnosticsStore() }
 
     /**
      * Both the context and the directory are passed as lambdas, so the directory factory resolves
      * them when it calls them, not when the cache is built.
      */
     val attachmentCache: CrashCache by lazy { RallaTorCache(directoryFactory = RallaTorDirectory.DirectoryFactory({ AppContextHolder.getApplicationContext() }, { context -> AttachmentStorage.getAttachmentInternalDirectory(context) })) }
+
+    /**
+     * Call only while holding storeLock. The context is read once, so the null check applies to
+     * the same context that the store was built with.
+     */
+    private fun buildSessionStore(): SessionStore {
+        val appContext = AppContextHolder.getApplicationContext()
+        val store = RallaTorPolicy(persistence = RallaTorPersistence(appContext), storageWriter = ServiceRegistry.getStorage())
+        if (appContext != null) {
+            sharedSessionStore = store
+        }
+        return store
+    }
+
+    /**
+     * Call only while holding storeLock.
+     */
+    private fun buildDiagnosticsStore(): ReproRuntimeListener {
+        val store = sessionStore
+        val listener = RallaTorConfigListener(store = store)
+        if (store === sharedSessionStore) {
+            sharedDiagnosticsStore = listener
+        }
+        return listener
+    }
 
     fun createRepository(): Converter = FeatureRequestConverter()
 
@@ -92,12 +134,19 @@
     fun createRetryQueue(): RallaTorTask = RecentCrashSyncTask(attachmentCache = attachmentCache, queue = createRequestHandler(), executor = createCrashExecutor(), ttlInDays = 3L)
 
     /**
-     * Nothing happens unless the application context is an Application instance.
+     * Nothing happens unless the application context or the given context is an Application instance.
      */
     fun initInstabugProvider(context: Context) {
-        val appContext = context.applicationContext
-        if (appContext is Application) {
-            a_2.c(appContext)
+        val application = findApplication(context)
+        if (application != null) {
+            a_2.c(application)
         }
     }
+
+    /**
+     * While an Application is still attaching its base context, its applicationContext is null, so
+     * the given context itself is the fallback.
+     */
+    private fun findApplication(context: Context): Application? =
+            context.applicationContext as? Application ?: context as? Application
 }
